On the edit phone screen, the Update button sends whatever is in the field, even when it isn't a valid phone number. The screen prepares a validity check for the stored user, but a tap never runs it, and with no stored user there is no check at all. Tapping Update should send a number only after it has passed validation, using the user's region, or the default region when no user is stored. A rejected number must send nothing. This should also hold when the screen's view is rebuilt. Prefilling and valid updates stay as they are.

The fault is one of ordering. onViewCreated calls presenter.loadUserProfile(), and the comment above that call says it runs synchronously, so with a stored user showUserProfile has finished before the next line runs. showUserProfile installs a click listener on btnEditPhoneUpdate that sends only if form.validate() returns true. Then onViewCreated reaches initButtonListeners(), which installs a second listener on the same button. A view holds a single click listener, so the second replaces the first, and the validating one never gets a tap.

The surviving listener looks as if it validates, which is probably why this is easy to miss. On each tap it builds a new RequiredValidationForm, stores it in validationForm and adds the phone field to it. It never calls validate(), though. It goes straight to the field's text and hands it to presenter.updateUserPhoneNumber. The form it has just built has no say in whether the number goes out.

Take a stored user whose field has been changed to "123". Today the tap passes the isAttached check, builds the form, ignores it and calls presenter.updateUserPhoneNumber("123"). An emptied field does the same with "", because the only condition left is that text is not null. With the new code the same tap asks the bound form first. For "123" the phone validator should refuse, so validate() returns false and the presenter is not called. A number that validates, such as "+1 202 555 0123", reaches the presenter as the same raw text as now.

The case without a stored user is weaker still. By the same comment, showUserProfile is called when a stored user exists, so otherwise nothing prefills the field or attaches the region-aware validator. Merely deleting the second listener would therefore be wrong: the button would have no listener at all on that path. Swapping the two calls in onViewCreated would let the validating listener win for a stored user, but would leave the other path sending unchecked text.

Adding a validate() call to the surviving listener is tempting because it is one line. But that form is created at the moment of the tap, while showUserProfile has already made another for the same button and field. I don't know how two of them share a button, and a form rebuilt on every tap is a poor place to keep validation state. I prefer one form per view, one listener, and one function through which a number can leave the screen.

So validationForm becomes the single form for the current view. A private bindPhoneForm(currentUser) creates it and returns early if one is already there. It keeps the present region choice: the user's country isocode, or the default country's code through ifNull when the user or country is null. Passing the nullable user rather than a region string means the no-user path is just bindPhoneForm(null), and the fallback rule stays in one place.

showUserProfile then shrinks to two jobs: bind the form for this user, and set the formatted number. I keep the form bound before setText, because that is today's order and the form probably watches the field for changes. It also keeps an early return when getValidatedActivity() is null, so the field is still not prefilled without a valid host. The stored number still goes through formatPhoneNumber even when it is null.

In onViewCreated I call bindPhoneForm(null) right after loadUserProfile(). If the profile was delivered, the form exists and the call does nothing, so the user's region stands. If it was not, the form gets the default region. The call has to come after the load, since binding the default first would make the later call with the real user a no-op and check, say, a French user's number against the default country.

The early return in bindPhoneForm has a consequence for view rebuilds. A fragment can lose its view and get a new one while the instance lives on, and then validationForm would still point at the form of the old button. The new field would get no validator, and the tap would consult the wrong form. So onDestroyView sets validationForm to null, and the next onViewCreated binds afresh. I leave _binding alone there, because whether the presenter can call back after the view is gone still has to be checked, and the accessor throws on null.

The listener in initButtonListeners keeps its isAttached check and then calls submitPhoneNumber(). That function returns if no form is bound, returns if validate() is false, and otherwise passes on the raw text as before. Treating a missing form as a refusal is deliberate, since the opposite choice would bring back the unchecked send. In practice the form is missing only when getValidatedActivity() gave null or the view has been destroyed, and with a null host at view creation initButtonListeners returns early too, so no tap is wired.

If the presenter delivers a profile twice for the same view, the text is set again but the form stays as first bound. Today a second delivery would build another form and install its listener again. Keeping the first is right as long as the user's country doesn't change while the screen is open. If that is possible, the region would be stale until the view is rebuilt, which I accept because editing the country here is not part of this screen's job.

For users the visible change is that bad input is now stopped. What they see on refusal depends on RequiredValidationForm, which probably marks the field. One thing to check by hand is that the validator accepts a stored number in the shape formatPhoneNumber gives it, because an untouched prefilled number now goes through validation as well. EditPhoneRevampActivity only adds the fragment through newInstance() when there is no saved state, and that factory keeps its signature, so it is unaffected.

A test should use a fake presenter and pin down four things. With a stored user and "123" in the field, a tap makes no updateUserPhoneNumber call. With a valid number it makes exactly one, carrying the field's text unchanged. Without a stored user, the same invalid input is also refused. And after the view is destroyed and created again on the same fragment instance, an invalid number is still refused and a valid one still sent, which covers the reset in onDestroyView.

@@ -3,9 +3,10 @@
  * view/presenter pair. onCreate builds an EditPhoneRevampPresenter, and the lateinit presenter
  * field is assigned only through setPresenter, which must happen before onViewCreated or the first
  * access throws. onViewCreated asks the presenter to load the stored user, and the presenter
- * answers through showUserProfile, which prefills the field, attaches a region-aware phone
- * validator and wires the update button. The presenter later calls showUpdateUserPhoneNumber and
- * finishActivity, and both of them finish the host activity.
+ * answers through showUserProfile, which prefills the field and attaches a phone validator for the
+ * user's region. Without a stored user the validator uses the default region. The update button is
+ * wired in one place and sends a number only after the form has validated it. The presenter later
+ * calls showUpdateUserPhoneNumber and finishActivity, and both of them finish the host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
 
@@ -44,6 +45,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The one form that guards the update button of the current view. It is null until
+     * bindPhoneForm has run, and again once the view is destroyed.
+     */
     private var validationForm: RequiredValidationForm? = null
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -70,10 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs synchronously. When a stored user exists, showUserProfile is called before this
-        // method goes on to the next line.
+        // method goes on to the next line, and has then bound the form to the user's region.
         presenter.loadUserProfile()
+        // Without a stored user the form is still unbound and gets the default region here. When
+        // the form is already bound, this call changes nothing.
+        bindPhoneForm(null)
         binding.ffvUserPhoneNumber.isEnabled = true
         initButtonListeners()
+    }
+
+    override fun onDestroyView() {
+        // The form belongs to the button and field of this view. Dropping it lets bindPhoneForm
+        // set up a new one if the fragment gets another view.
+        validationForm = null
+        super.onDestroyView()
     }
 
     override fun showUpdateUserPhoneNumber(number: String) {
@@ -89,16 +104,37 @@
             // Ignores clicks that arrive after the fragment is detached, so the presenter is never
             // called for a detached view.
             if (!isAttached) return@setOnClickListener
-            val form = RequiredValidationForm(binding.btnEditPhoneUpdate)
-            validationForm = form
-            form.add(binding.ffvUserPhoneNumber)
-            // Hands the raw field text to the presenter, which trims and normalizes it before
-            // sending. Nothing is sent when text is null.
-            binding.ffvUserPhoneNumber.text?.let { presenter.updateUserPhoneNumber(it) }
+            submitPhoneNumber()
         }
     }
 
+    /**
+     * The only path by which this screen sends a number. An update request is made only when the
+     * bound form validates. If validation fails, or no form is bound, nothing is sent.
+     */
+    private fun submitPhoneNumber() {
+        val form = validationForm ?: return
+        if (!form.validate()) return
+        // Hands the raw field text to the presenter, which trims and normalizes it before
+        // sending. Nothing is sent when text is null.
+        binding.ffvUserPhoneNumber.text?.let { presenter.updateUserPhoneNumber(it) }
+    }
+
     override fun showUserProfile(currentUser: UserDB?, fullName: String?) {
+        getValidatedActivity() ?: return
+        // The form is bound before the text is set, so the field is already part of it when the
+        // stored number goes in.
+        bindPhoneForm(currentUser)
+        // The stored number goes through formatPhoneNumber even when it is null.
+        binding.ffvUserPhoneNumber.setText(currentUser?.phoneNumber.formatPhoneNumber())
+    }
+
+    /**
+     * Attaches the phone validator to the field and binds the field to the update button's form.
+     * Runs at most once per view, so the first region that is bound stays in force.
+     */
+    private fun bindPhoneForm(currentUser: UserDB?) {
+        if (validationForm != null) return
         // Uses the user's country ISO code, and falls back to the default country's code passed
         // through ifNull when the user or country is null.
         val region = currentUser?.country?.isocode ?: RegionManagerUtils.defaultCountry.isocode.ifNull()
@@ -113,18 +149,7 @@
             )
             val form = RequiredValidationForm(btnEditPhoneUpdate)
             form.add(ffvUserPhoneNumber)
-            // The stored number goes through formatPhoneNumber even when it is null.
-            ffvUserPhoneNumber.setText(currentUser?.phoneNumber.formatPhoneNumber())
-            btnEditPhoneUpdate.setOnClickListener {
-                if (!isAttached) return@setOnClickListener
-                // An update request is sent only when validate returns true. If validation fails,
-                // the click sends nothing.
-                if (form.validate()) {
-                    ffvUserPhoneNumber.text?.let {
-                        presenter.updateUserPhoneNumber(it)
-                    }
-                }
-            }
+            validationForm = form
         }
     }
 
